The speed-test tests check the second run much more loosely than the first. After a restart only the upload figure and the running flag are checked, so a restart that leaves ping or download empty, or a result text that disagrees with the upload figure, would pass. The no-connection test stops at the return to home, so nothing shows that the screen works again once the connection is back. Both runs should meet the same standard. A new case should cover a failed attempt followed by a successful visit after the network returns.

The first test opens the speed-test screen from the home tile and clicks the start card. It idles the main looper for 1.1 s and checks that the result layout is visible. Then it polls until the run ends. At that point it checks five things: the ping text matches FIGURE plus "ms", download and upload both match FIGURE plus "Mbps", the result text rounded with "#.##" equals the upload text, and isRunning is false. It then clears the start button label, clicks restart, checks that the download figure is back to "--" and that isRunning is true, and waits for the second end. After that second run it checks only the upload figure and isRunning.

That asymmetry is the weakness. A restart does the same work as a first start, and there is no reason to expect less of it. With the current lines, a second run could leave the ping text at whatever the first run wrote and never refresh it, and the test would still pass. Because the ping check is skipped, the old value is never looked at. The same goes for download, which the restart click sets to "--". If the second run never wrote a new download figure, "--" would stay on screen and nothing would catch it. The result text could also drift from the upload figure after a restart without the test noticing.

The fix is to give both runs the same end-of-run checks. Copying the five assertions a second time would work, but I would then have to keep both copies in step. I prefer one helper, assertFinishedRun, that takes the fragment and its binding and holds exactly the checks the first run has today, including the comment about the result text being the upload speed before rounding. The first run then calls it in place of the inline block, so it loses no check. The second run calls it in place of the two assertions it has now, so it gains ping, download and the result comparison. The helper can be static because it touches only its arguments and FIGURE. isRunning is already read directly from the test, so reading it from the helper in the same package works the same way.

Here is an example. Suppose a restart left the download text at "--" and a working upload wrote "8.4 Mbps". Today the second run's only figure check is the upload regex, "8.4 Mbps" matches it, and the test passes. With the helper, "--" is tested against FIGURE plus "Mbps". FIGURE demands digits followed by a space, so "--" does not match and the test fails at the download line. For a healthy second run, say ping "14 ms", download "52.31 Mbps", upload "8.4 Mbps" and result "8.4012 Mbps", every check passes. The result parses to 8.4012, "#.##" formats it to "8.4", and "8.4 Mbps" equals the upload text.

I am not adding the result layout visibility check to the helper. The first test checks that 1.1 s after the click, not at the end of the run, and I have nothing that says the layout is still visible when the run ends. I also leave the result text itself unchecked against FIGURE. It is the unrounded value, and its exact formatting is not pinned down by anything I have. The comparison through Double.parseDouble already ties it to the upload figure.

The second gap is in the no-connection test. It sets the active network info to null, opens the screen, clicks start and idles for 1.1 s. It finds the "No Connection..,check internet " snackbar text in the decor view, clicks "Go Back", idles for 200 ms and asserts that home is the current destination. It ends there. The natural next step is the one a user takes: the connection comes back, they open the speed test again and expect it to work. Nothing covers that today. A fragment that kept some state from the failed attempt, or a gate that stayed shut, would go unnoticed.

So I am adding a third test. It saves the active network info before clearing it. It runs the failed attempt and the snackbar return exactly as the existing test does, and then puts the saved network info back. Next it opens the screen through the home tile again, clicks start and idles for 1.1 s. It checks that the result layout is visible, waits for the end and applies assertFinishedRun. Saving whatever getActiveNetworkInfo returns is better than building a NetworkInfo by hand. I do not have to guess the type or state the connectivity check expects, because I restore exactly the value the first test runs with, and that value lets a run complete. That is probably also the network the fragment's check reads. The existing comment says a null active network is enough to make it fail.

The snackbar steps are now shared by two tests, so I am moving them into a goBackFromSnackbar helper. It idles for 1.1 s, searches the decor view for the no-connection text, clicks "Go Back", idles for 200 ms and asserts that home is current. The existing test calls it and keeps every assertion it has today, including the check that the message is present. The comment about snackbar views living in the decor view moves into the helper's documentation, so it still sits beside the search it explains. The existing test no longer needs its local fragment variable, because it only clicks through the fragment's binding.

I am also adding a small connectivity() helper that returns the activity's ConnectivityManager. Both network tests need it, and the new one needs it twice, once to read the network and once to shadow it. The cast and system-service call then live in one place, and both tests read more simply. The new test needs android.net.NetworkInfo, so that import goes in next to the ConnectivityManager import.

One edge case in the new test deserves care. waitForEnd treats a run as ended when the start button is visible and its label reads "Restart Run". In the restart test the label has to be cleared so the first run's text is not mistaken for the second's end. Here that is not needed. The second visit goes through navigation from home to a new SpeedTestFragment with its own binding, and the failed attempt probably never reached "Restart Run" anyway. openSpeedTest waits until current() is a SpeedTestFragment. After "Go Back" the current destination is home, as goBackFromSnackbar asserts, so the wait cannot be satisfied by the fragment from the failed attempt. The interstitial gate may or may not show an ad on the second tap. The polling wait copes with either.

Setup and teardown need no changes. The server URL is written to the settings preferences once before the activity is built, and a second visit to the screen within the same activity reads the same stored address. tearDown stops the server after each of the three tests as before. The header comment currently says there are two tests and lists the helpers. It would become false, so I am updating it to name the finished-run check and the snackbar helper and to describe the third test.

What the tests pin down afterwards is this. Every finished run, first, restarted or after a recovered connection, shows a ping in milliseconds, download and upload figures in Mbps, and a result text that rounds to the upload figure, with isRunning false. A missing connection still sends the user home through the snackbar. After that, a fresh visit with the network restored measures normally.

@@ -1,10 +1,12 @@
 /*
  * Runs the speed-test screen inside MainActivity against a LocalSpeedTestServer. The server's URL
  * is written to the fragment's settings preferences before the activity is built. Helpers open the
- * screen through the home tile, wait for a run to end, find the fragment currently shown by the
- * navigation host, advance the main looper's clock and search a view tree for a text. The first
- * test checks a full run and a restart. The second removes the active network and checks that the
- * snackbar's action returns to home.
+ * screen through the home tile, wait for a run to end, check what a finished run shows, find the
+ * fragment currently shown by the navigation host, advance the main looper's clock, take the
+ * no-connection snackbar's action and search a view tree for a text. The first test checks a full
+ * run and a restart, each to the same standard. The second removes the active network and checks
+ * that the snackbar's action returns to home. The third puts the network back after that and checks
+ * that a new visit to the screen completes a run.
  */
 package com.example.new4gapp.fragment;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +84,7 @@
         // Transfers run on other threads, so the end is polled in real time rather than by idling
         // alone.
         waitForEnd(binding);
-        assertTrue(binding.pingText.getText().toString().matches(FIGURE + "ms"));
-        assertTrue(binding.downloadSpeedText.getText().toString().matches(FIGURE + "Mbps"));
-        assertTrue(binding.uploadSpeedText.getText().toString().matches(FIGURE + "Mbps"));
-        // The result text is the last transfer's (upload) speed, before rounding.
-        String result = binding.resultSpeedText.getText().toString();
-        assertEquals(binding.uploadSpeedText.getText().toString(),
-                new DecimalFormat("#.##").format(Double.parseDouble(result.replace(" Mbps", ""))) + " Mbps");
-        assertFalse(fragment.isRunning);
+        assertFinishedRun(fragment, binding);
 
         // Clearing the label keeps waitForEnd from matching the first run's "Restart Run" until
         // the second run sets it again.
@@ -99,24 +95,37 @@
         assertEquals("--", binding.downloadSpeedText.getText().toString());
         assertTrue(fragment.isRunning);
         waitForEnd(binding);
-        assertTrue(binding.uploadSpeedText.getText().toString().matches(FIGURE + "Mbps"));
-        assertFalse(fragment.isRunning);
+        // The restarted run is held to the same standard as the first one.
+        assertFinishedRun(fragment, binding);
     }
 
     @Test
     public void withNoConnectionTheSnackbarGoesBack() {
         // A null active network makes the connectivity check fail when the start card is clicked.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        openSpeedTest().getBinding().cardViewSpeed.performClick();
+        goBackFromSnackbar();
+    }
+
+    @Test
+    public void withTheConnectionBackAFreshVisitMeasures() {
+        ConnectivityManager connectivity = connectivity();
+        // Kept so the network the tests normally run with can be put back after the failed attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openSpeedTest().getBinding().cardViewSpeed.performClick();
+        goBackFromSnackbar();
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Home is current again, so openSpeedTest waits for a new speed-test fragment with its own
+        // binding; its label cannot already read "Restart Run".
         SpeedTestFragment fragment = openSpeedTest();
-        fragment.getBinding().cardViewSpeed.performClick();
+        SpeedTestBinding binding = fragment.getBinding();
+        binding.cardViewSpeed.performClick();
         idle(1100);
-        View root = activity.getWindow().getDecorView();
-        // The snackbar's views live in the activity's decor view, so the search starts at the
-        // window root.
-        assertTrue(find(root, "No Connection..,check internet ") != null);
-        find(root, "Go Back").performClick();
-        idle(200);
-        assertEquals(R.id.homeFragment, NavHostFragment.findNavController(current()).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, binding.resultLayout.getVisibility());
+        waitForEnd(binding);
+        assertFinishedRun(fragment, binding);
     }
 
     private SpeedTestFragment openSpeedTest() {
@@ -133,6 +142,40 @@
     private void waitForEnd(SpeedTestBinding binding) {
         WifiToolsTest.waitFor(() -> binding.startButton.getVisibility() == View.VISIBLE
                 && "Restart Run".contentEquals(binding.startButtonText.getText()));
+    }
+
+    /**
+     * Checks what every finished run shows: the three figures with their units, a result text that
+     * rounds to the upload figure, and the fragment no longer running.
+     */
+    private static void assertFinishedRun(SpeedTestFragment fragment, SpeedTestBinding binding) {
+        assertTrue(binding.pingText.getText().toString().matches(FIGURE + "ms"));
+        assertTrue(binding.downloadSpeedText.getText().toString().matches(FIGURE + "Mbps"));
+        assertTrue(binding.uploadSpeedText.getText().toString().matches(FIGURE + "Mbps"));
+        // The result text is the last transfer's (upload) speed, before rounding.
+        String result = binding.resultSpeedText.getText().toString();
+        assertEquals(binding.uploadSpeedText.getText().toString(),
+                new DecimalFormat("#.##").format(Double.parseDouble(result.replace(" Mbps", ""))) + " Mbps");
+        assertFalse(fragment.isRunning);
+    }
+
+    /**
+     * Waits out the failed start, checks that the snackbar reports the missing connection and takes
+     * its action back to home. The snackbar's views live in the activity's decor view, so the search
+     * starts at the window root.
+     */
+    private void goBackFromSnackbar() {
+        idle(1100);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(find(root, "No Connection..,check internet ") != null);
+        find(root, "Go Back").performClick();
+        idle(200);
+        assertEquals(R.id.homeFragment, NavHostFragment.findNavController(current()).getCurrentDestination().getId());
+    }
+
+    /** The activity's connectivity service, whose shadow decides what the connectivity check sees. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
